The accessor tests read back less than they seem to. Identical entries in a configuration collapse into one, only a dependency's first artifact is looked at, and the constraint and artifact tests never look outside the configuration they write to. The group and name test does not check that its dependency lands anywhere, and no test uses accessors of several configurations in one project. An accessor that adds something twice, or to the wrong place, could pass. The tests should catch duplicates, surplus artifacts and stray entries in any configuration, with every existing check kept.

These tests exist to say exactly what an accessor writes and where. The weak spot is the readback rather than the calls. The helper `dependenciesOf` takes one configuration name, flattens each dependency to a string and finishes with `toSet()`, and the constraint and artifact tests repeat the same shape inline. The header comment admits the cost: two identical entries would collapse into one.

The artifact test shows that cost most clearly. It expects `docs null jar` and `site html zip`. Suppose the plain accessor registered `docs.jar` twice as two separate artifact objects. Both flatten to `docs null jar`, the set holds the same two strings, and the test passes. With sorted lists, the readback becomes `docs null jar`, `docs null jar`, `site html zip`, which does not equal the expected two-element list, so the test fails as it should.

I should be careful about what this can detect. Gradle's own collections are sets too, so two dependencies that Gradle considers equal are probably merged before my code sees them. What I can fix is the second, home-made merge: objects that Gradle keeps apart but that happen to share the few fields printed here. Removing `toSet()` is enough for that, and it adds no claim about Gradle's notion of equality.

The next gap is location. The dependency test creates `dokkaRuntime` as a sibling and asserts that it stays empty, but the constraint and artifact tests create only `dokkaPlugin` and then read only `dokkaPlugin`. A constraint that also went into another configuration would not be noticed there. I want all three kinds to get the protection that the dependency test has, not a separate sibling assertion copied into each test.

So I read the whole project at once. One generic helper, `readBack`, walks `configurations`, picks one kind of entry from each, describes every entry and produces a map from configuration name to sorted strings. A stray write then appears as an extra key in the comparison. Three small functions on top of it fix the kind and the format for dependencies, constraints and artifacts, so the tests no longer carry their own mapping code.

I leave empty configurations out of the map. If they stayed in, each expectation would have to spell out every sibling with an empty list, and it would depend on exactly which configurations `testProject` leaves in the project. Leaving them out costs nothing: if `dokkaRuntime` is missing from the result, it holds no entries, which is what the old `emptySet` assertion says. If anything lands there, the key appears and equality fails.

Sorting is the simplest way to keep the indifference to order that the sets give today. A count per string would also work, but a failure message with plain lists is easier to read, and the expected values can be written directly in sorted order. For the dependency test that order is convertible, module, parts, plain, provider, string; for the constraints, `pinned` comes before `plain`.

The dependency string has its own blind spot. It prints `it.artifacts.firstOrNull()?.classifier`, so a dependency with no artifact and one whose first artifact has no classifier both read `null`. A dependency with artifacts classified `sources` and `html` reads only whichever comes first. Printing the list of all classifiers separates these cases: `[]` for none, `[null]` for one without a classifier, and `[sources, html]` for the two together.

This changes the expected text but not what is being claimed. The plain dependency goes from `org.example:plain:1.0 null true null` to `org.example:plain:1.0 [] true null`, and the parts dependency from `org.example:parts:1.0 sources true null` to `org.example:parts:1.0 [sources] true null`. The second is stricter than before, because it now says that the classifier belongs to the only artifact. The comment beside that call speaks of the first artifact and an expected set, so it has to be reworded.

I keep the bare cast to `ExternalModuleDependency`. It is what makes the helper throw for any dependency of another type, and now that the helper covers every configuration, that strictness covers them too. The generic helper also needs `Configuration` as a type name, which means one new import.

The laziness test needs some care, since it counts how often the provider and the action run. The helper maps each configuration's dependencies once and only afterwards drops the empty lists, so it never asks the Gradle collection whether it is empty in a separate step. The counters are still compared with `0 to 0` before the readback and with `1 to 1` after it, and both assertions stay as they are.

The group and name test looks only at the returned object: no version, no target configuration, no artifacts. An accessor that built the dependency and forgot to add it would satisfy all three. I add a readback that expects `org.jetbrains.kotlin:kotlin-compiler:null [] true null` under `kotlinCompilerClasspath`. The literal `null` is just how the template prints the missing version, so the string agrees with the assertion on `dependency.version`.

What is still missing is a case where several accessors work in the same project. These functions differ mainly in the configuration they target, so a mix-up between targets is the mistake most worth pinning down. The new test adds `org.example:shared` through `dokkaPlugin`, `dokkaJekyllRuntime` and `kotlinCompilerClasspath`, each time with a form that this class already uses. The coordinates are deliberately the same, and the reason `lazy` and the missing version tell the entries apart.

If two of those accessors swapped targets, the map would have the right keys with the wrong strings under them, and the comparison would fail. If one wrote to two configurations, a list would grow by one entry. I considered also testing the same file registered twice as an artifact, but that would pin down Gradle's set semantics rather than the accessors, so I leave it out. The header comment must also change, because its warning about collapsing entries stops being true.

@@ -1,9 +1,9 @@
 /*
  * Checks the dependency, constraint and artifact accessors for named configurations. Each test
  * builds a throwaway project through testProject that holds only the configurations it needs,
- * calls the accessors, and reads back what landed in each configuration. Results are flattened to
- * strings and compared as sets, so the order of addition does not matter, but two identical
- * entries would collapse into one.
+ * calls the accessors, and reads back what landed in every configuration of the project. Results
+ * are flattened to strings and compared as sorted lists, so the order of addition does not matter,
+ * while a duplicate entry or an entry in the wrong configuration makes the comparison fail.
  */
 package gradle.kotlin.dsl.accessors
 
@@ -11,6 +11,7 @@
 import gradle.kotlin.dsl.accessors._4cc72a0328092292e0ff5c54fcf7620f.kotlinCompilerClasspath
 import gradle.kotlin.dsl.accessors._a9deaef497079ef1417e2c43a71d3c4e.dokkaJekyllRuntime
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.artifacts.ExternalModuleDependency
 import org.gradle.api.provider.ProviderConvertible
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -23,17 +24,35 @@
 class ConfigurationAccessorsTest {
 
     /**
-     * Turns each dependency into "group:name:version classifier transitive reason". The classifier
-     * is taken from the first artifact, or is null when there is none; for example, the parts
-     * dependency reads "org.example:parts:1.0 sources true null".
+     * Reads one kind of entry from every configuration and maps the configuration's name to the
+     * sorted descriptions of its entries, duplicates included. Configurations without entries are
+     * left out, so a stray entry shows up as an extra key.
      */
-    private fun Project.dependenciesOf(configuration: String) =
-        configurations.getByName(configuration).dependencies.map {
+    private fun <T> Project.readBack(entries: (Configuration) -> Iterable<T>, describe: (T) -> String) =
+        configurations.associate { it.name to entries(it).map(describe).sorted() }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Turns each dependency into "group:name:version [classifiers] transitive reason". The brackets
+     * hold the classifier of every artifact and are empty when there is no artifact; for example,
+     * the parts dependency reads "org.example:parts:1.0 [sources] true null".
+     */
+    private fun Project.dependenciesByConfiguration() =
+        readBack({ it.dependencies }) {
             // The bare cast smart-casts it for the template below and throws ClassCastException
             // for any dependency that is not an external module one.
             it as ExternalModuleDependency
-            "${it.group}:${it.name}:${it.version} ${it.artifacts.firstOrNull()?.classifier} ${it.isTransitive} ${it.reason}"
-        }.toSet()
+            val classifiers = it.artifacts.map { artifact -> artifact.classifier }
+            "${it.group}:${it.name}:${it.version} $classifiers ${it.isTransitive} ${it.reason}"
+        }
+
+    /** Turns each constraint into "group:name:version reason". */
+    private fun Project.constraintsByConfiguration() =
+        readBack({ it.dependencyConstraints }) { "${it.group}:${it.name}:${it.version} ${it.reason}" }
+
+    /** Turns each artifact into "name classifier extension". */
+    private fun Project.artifactsByConfiguration() =
+        readBack({ it.artifacts }) { "${it.name} ${it.classifier} ${it.extension}" }
 
     @Test
     fun `dependency accessors add every notation to their own configuration with its action applied`() {
@@ -47,8 +66,8 @@
             // reached the dependency made from the provider's value.
             dokkaPlugin(project.provider { "org.example:provider:1.0" }) { it.because("provided") }
             dokkaPlugin(ProviderConvertible { project.provider { "org.example:convertible:1.0" } }) { it.because("converted") }
-            // The classifier given here is expected as the first artifact's classifier, hence
-            // "sources" in the expected set.
+            // The classifier given here is expected on the dependency's only artifact, hence
+            // "[sources]" in the expected list.
             @Suppress("DEPRECATION")
             dokkaPlugin("org.example", "parts", "1.0", classifier = "sources")
             // This form takes a receiver lambda, so because is called on the dependency directly
@@ -57,24 +76,25 @@
         }
 
         assertEquals(
-            setOf(
-                "org.example:plain:1.0 null true null",
-                "org.example:string:1.0 null false null",
-                "org.example:provider:1.0 null true provided",
-                "org.example:convertible:1.0 null true converted",
-                "org.example:parts:1.0 sources true null",
-                "org.example:module:1.0 null true configured"
+            // With dokkaPlugin as the only key, none of the six calls spilled into the sibling
+            // configuration.
+            mapOf(
+                "dokkaPlugin" to listOf(
+                    "org.example:convertible:1.0 [] true converted",
+                    "org.example:module:1.0 [] true configured",
+                    "org.example:parts:1.0 [sources] true null",
+                    "org.example:plain:1.0 [] true null",
+                    "org.example:provider:1.0 [] true provided",
+                    "org.example:string:1.0 [] false null"
+                )
             ),
-            project.dependenciesOf("dokkaPlugin")
-        )
-        // An empty set here shows that none of the six calls spilled into the sibling
-        // configuration.
-        assertEquals(emptySet<String>(), project.dependenciesOf("dokkaRuntime"))
+            project.dependenciesByConfiguration()
+        )
     }
 
     @Test
     fun `constraint accessors add plain and configured constraints`() {
-        val project = testProject(configurations = listOf("dokkaPlugin"))
+        val project = testProject(configurations = listOf("dokkaPlugin", "dokkaRuntime"))
         project.dependencies.constraints.run {
             dokkaPlugin("org.example:plain:1.0")
             dokkaPlugin("org.example:pinned:2.0") { because("pinned") }
@@ -83,15 +103,14 @@
         // Constraints are compared only by coordinates and reason; the constraint added without an
         // action is expected with a null reason.
         assertEquals(
-            setOf("org.example:plain:1.0 null", "org.example:pinned:2.0 pinned"),
-            project.configurations.getByName("dokkaPlugin").dependencyConstraints
-                .map { "${it.group}:${it.name}:${it.version} ${it.reason}" }.toSet()
+            mapOf("dokkaPlugin" to listOf("org.example:pinned:2.0 pinned", "org.example:plain:1.0 null")),
+            project.constraintsByConfiguration()
         )
     }
 
     @Test
     fun `artifact accessors add plain and configured artifacts`() {
-        val project = testProject(configurations = listOf("dokkaPlugin"))
+        val project = testProject(configurations = listOf("dokkaPlugin", "dokkaRuntime"))
         project.artifacts.run {
             dokkaPlugin(project.file("docs.jar"))
             // The expected "site html zip" shows name and extension taken from the file name, and
@@ -100,9 +119,8 @@
         }
 
         assertEquals(
-            setOf("docs null jar", "site html zip"),
-            project.configurations.getByName("dokkaPlugin").artifacts
-                .map { "${it.name} ${it.classifier} ${it.extension}" }.toSet()
+            mapOf("dokkaPlugin" to listOf("docs null jar", "site html zip")),
+            project.artifactsByConfiguration()
         )
     }
 
@@ -120,7 +138,10 @@
         assertEquals(0 to 0, queried to configured)
         // Reading the configuration's dependencies forces the provider, which produces the lazy
         // dependency.
-        assertEquals(setOf("org.example:lazy:1.0 null true null"), project.dependenciesOf("dokkaJekyllRuntime"))
+        assertEquals(
+            mapOf("dokkaJekyllRuntime" to listOf("org.example:lazy:1.0 [] true null")),
+            project.dependenciesByConfiguration()
+        )
         // The provider lambda and the action each ran exactly once during that read.
         assertEquals(1 to 1, queried to configured)
     }
@@ -134,6 +155,11 @@
         assertNull(dependency.version)
         assertNull(dependency.targetConfiguration)
         assertTrue(dependency.artifacts.isEmpty())
+        // The missing version is printed as null.
+        assertEquals(
+            mapOf("kotlinCompilerClasspath" to listOf("org.jetbrains.kotlin:kotlin-compiler:null [] true null")),
+            project.dependenciesByConfiguration()
+        )
     }
 
     @Test
@@ -150,4 +176,26 @@
         assertSame(dependency, project.configurations.getByName("kotlinCompilerClasspath").dependencies.single())
         assertEquals(false, dependency.isTransitive)
     }
+
+    @Test
+    fun `accessors of different configurations keep their dependencies apart`() {
+        val project = testProject(configurations = listOf("dokkaPlugin", "dokkaJekyllRuntime", "kotlinCompilerClasspath"))
+        // All three add the same module; the reason and the missing version tell the entries apart.
+        project.dependencies.run {
+            dokkaPlugin("org.example:shared:1.0")
+            @Suppress("DEPRECATION")
+            dokkaJekyllRuntime(project.provider { "org.example:shared:1.0" }) { it.because("lazy") }
+            @Suppress("DEPRECATION")
+            kotlinCompilerClasspath("org.example", "shared")
+        }
+
+        assertEquals(
+            mapOf(
+                "dokkaPlugin" to listOf("org.example:shared:1.0 [] true null"),
+                "dokkaJekyllRuntime" to listOf("org.example:shared:1.0 [] true lazy"),
+                "kotlinCompilerClasspath" to listOf("org.example:shared:null [] true null")
+            ),
+            project.dependenciesByConfiguration()
+        )
+    }
 }
